When the user picks a later date, goes on to the next screen and then comes back, the date row jumps back to today. The same reset happens whenever something briefly covers the window, such as a dialog or the notification shade. The slot grid also keeps showing availability from the first load, so slots booked in the meantime still look open. Returning to this screen should leave the chosen date and the cursor under it untouched, and should reload availability for that date. First launch should behave as it does now.

Today the screen checks the first date in `onWindowFocusChanged`, and it does so unconditionally. That callback fires both when the window gains focus and when it loses focus, and the method ignores `hasFocus`. Each time it resets `mLastCheckedOrderDateLeft` to the cursor image's layout left and checks the first RadioButton. Opening the next screen, showing a dialog or pulling down the shade therefore fires it at least once. If the user had a later date checked, the group switches back to today, `onCheckedChanged` runs, and the grid is refilled for today.

The reset of `mLastCheckedOrderDateLeft` has a second effect on the cursor. The slide uses `setFillAfter(true)`, so the image is drawn at the end of the last animation while its layout left does not move. Resetting the start point to `getLeft()` on every focus change makes the next slide start from the layout position instead of where the cursor actually sits. The cursor visibly jumps before it slides.

Here is a concrete case. Take a cursor whose layout left is 0 and which is 60 wide, and buttons at left 0, 180, 360 and 540, each 180 wide. Checking the third date slides the cursor to 360 + (180 − 60) / 2 = 420. When the next screen opens, focus is lost. The start point becomes 0, today gets checked, and the cursor slides from 0 to 60. On return, focus is regained and the start point is set to 0 again. Today is already checked, so no event fires. The user is now on today instead of the third date. If they then tap the second date, the animation runs from 0 to 240 while the cursor is drawn at 60, so it snaps left before moving.

The slot data has a separate gap. `onCheckedChanged` fetches only while `mOrderTimeMap` is null or empty. After the first successful response that holds slots, every date change serves the cached lists, and nothing ever asks the server again while the activity lives. A user who backs out of payment therefore sees the same availability as at first load.

I want focus handling to do its job once: place the cursor and make the initial selection the first time the window gains focus after layout. A boolean field, `mOrderDateCursorPlaced`, records that this has happened. `onWindowFocusChanged` returns early when `hasFocus` is false or when the flag is already set. Otherwise it sets the flag, takes the cursor's layout left as the starting point, and then does one of two things. If a date is already checked, it only moves the cursor under that date. If nothing is checked, it checks the first button as before, and that still triggers the first fetch through `onCheckedChanged`.

The "already checked" branch matters for recreation. The RadioButtons have ids, so after a rotation their checked state is probably restored with the view state, before layout. That restore most likely fires `onCheckedChanged` while every button still reports left 0 and width 0, and the map is null, so the fetch starts there. At the first focus afterwards I must not fire the listener again, which would start a second request. I just need to put the cursor under the restored date. The old code covered this case by forcing today, so the restored choice was lost anyway.

To move the cursor without going through the listener, I take the animation code out of `onCheckedChanged` and put it in a private method, `moveOrderDateCursor`. The centring formula, the 300 ms decelerating slide, fill-after, and the update of `mLastCheckedOrderDateLeft` stay exactly as they are. `onCheckedChanged` calls the method only once `mOrderDateCursorPlaced` is true. Before that, button positions are meaningless, and an animation computed from zeros would only record 0 as the start point, which the first focus overwrites anyway. I prefer this to calling `onCheckedChanged` directly from the focus handler. That approach would drag the fetch-or-cache logic along with it and could issue a duplicate request while one is in flight.

For freshness I override `onRestart`. It runs when the activity comes back after being stopped, for example returning from payment or massage selection, and not on first start or after recreation. Those two cases already fetch through the first check. `onRestart` calls `getOrderTimeData()` when a date is checked. The existing `onSuccess` handler already does what I need. It replaces `mOrderTimeMap` with the newly grouped data, reads the checked date when the response arrives, clears the adapter and refills it. A refresh therefore lands on the date the user kept, and the other dates' cached lists are replaced too.

The guard in `onRestart` is there because `onSuccess` looks up the checked button and calls `getTag()` on it without a null check. With nothing checked, that lookup returns null and the handler would crash. In practice a date is always checked by the time the activity can be stopped and restarted, but the guard costs one line. If the refresh fails, `onFailure` only shows a toast, so the grid and map keep their previous contents. That is a reasonable fallback for a background reload.

I considered refetching in `onWindowFocusChanged` on every gain instead of in `onRestart`. Focus comes back after a dialog closes or the shade is pushed up, and reloading each time would be noisy and pointless. Stopping and restarting is the moment when bookings elsewhere could plausibly have changed things. I also considered adding a manual refresh menu item, but that needs a new title string resource. It would also leave the date-reset problem in place.

Both callers keep working unchanged. `MassageDetailActivity` starts this screen with a `massage_id`, and `OrderAddrInputActivity` starts it with its own Intent. They only see that returning keeps the user's date and shows fresh slots. First launch behaves as before. The first focus gain sets the start point from `getLeft()`, checks today, slides the cursor under it and triggers the fetch. In the example above, the first launch still slides from 0 to 60.

With the new behaviour, the example goes like this. The third date is checked and the cursor sits at 420. Opening the next screen makes focus drop, and the early return leaves everything alone. On return, `onRestart` refetches and the grid refills for the third date. The focus gain is ignored, so the cursor stays at 420 and the start point stays 420. Tapping the second date then slides smoothly from 420 to 240.

A few comments need to follow the code. The field comment on `mLastCheckedOrderDateLeft` should say it is taken from the layout left only on the first focus. The comment on `mOrderTimeMap` should say that each later response, including the refresh on return, replaces it. The note in `onSuccess` should mention that the refresh path also ends there. The old comment in the focus handler promised that the first date is checked again on every return, and that is no longer true. A test should pin down several things. Toggling focus off and on keeps a later date checked and does not change the grid. A stop and restart issues exactly one new request and refills the grid for the checked date. The first launch still checks today and fetches once.

@@ -53,10 +53,15 @@
 
 	private ImageView mOrderDateCursorIv;
 	/**
-	 * X offset where the next cursor slide starts. It is set from the cursor's left edge on focus
-	 * and then to the end point of each slide.
+	 * X offset where the next cursor slide starts. It is set from the cursor's left edge on the
+	 * first focus and then to the end point of each slide.
 	 */
 	private float mLastCheckedOrderDateLeft;
+	/**
+	 * Whether the window has had focus once, so that the date buttons have their positions and the
+	 * cursor has been placed. Until then a date change does not move the cursor.
+	 */
+	private boolean mOrderDateCursorPlaced;
 	
 	private RadioGroup mOrderDateRg;
 	private ExpandableHeightGridView mOrderTimeGv;
@@ -66,7 +71,8 @@
 	private Massage massage;
 	/**
 	 * Slots grouped by their date string, which matches the RadioButton tags. It stays null until
-	 * the first server response.
+	 * the first server response. Each later response replaces it whole, including the refresh made
+	 * whenever the screen is shown again.
 	 */
 	private Map<String, List<OrderTime>> mOrderTimeMap;
 
@@ -130,12 +136,35 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs after layout, so getLeft returns the real position. Every time the window regains
-		// focus, for example on returning from the next screen, the first date is checked again.
+		// The window also loses focus whenever another window covers it, such as the next screen
+		// or a dialog, and regains it on return. Only the first gain is handled, so the date the
+		// user checked and the cursor under it are left as they are afterwards.
+		if (!hasFocus || mOrderDateCursorPlaced) {
+			return;
+		}
+		mOrderDateCursorPlaced = true;
+		// Runs after layout, so getLeft returns the real position.
 		mLastCheckedOrderDateLeft = mOrderDateCursorIv.getLeft();
-		// 触发第一个RadioButton的点击事件，刷新第一天的可预订时段
-		if (mOrderDateRg.getChildCount() > 0) {
+		RadioButton checkedRadioButton = (RadioButton) mOrderDateRg.findViewById(
+				mOrderDateRg.getCheckedRadioButtonId());
+		if (checkedRadioButton != null) {
+			// A date checked before layout, such as one restored with the view state, already
+			// started its fetch, so only the cursor is moved under it.
+			moveOrderDateCursor(checkedRadioButton);
+		} else if (mOrderDateRg.getChildCount() > 0) {
+			// 触发第一个RadioButton的点击事件，刷新第一天的可预订时段
 			((RadioButton) mOrderDateRg.getChildAt(0)).setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Slots may have been booked while another screen was on top, so the availability is
+		// fetched again for the date that is still checked. On failure the grid keeps its current
+		// contents.
+		if (mOrderDateRg.getCheckedRadioButtonId() != View.NO_ID) {
+			getOrderTimeData();
 		}
 	}
 
@@ -144,20 +173,11 @@
 		RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
 		
 		if (checkedRadioButton != null) {
-			// Centres the cursor under the button. For example, a button at left 200 and width 180
-			// with a cursor width of 60 gives 200 + (180 - 60) / 2 = 260, using integer division.
-			float toX = checkedRadioButton.getLeft() + (checkedRadioButton.getWidth() - mOrderDateCursorIv.getWidth()) / 2;
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mLastCheckedOrderDateLeft, 
-					toX, 0, 0);
-			translateAnimation.setInterpolator(new DecelerateInterpolator());
-			translateAnimation.setDuration(300);
-			// Keeps the cursor at the end of the 300 ms slide instead of snapping back.
-			translateAnimation.setFillAfter(true);
-			mOrderDateCursorIv.startAnimation(translateAnimation);
-
-			// The next slide starts where this one ends.
-			mLastCheckedOrderDateLeft = toX;
+			// Before the first focus the buttons have no position yet, so the cursor is placed
+			// when focus arrives instead.
+			if (mOrderDateCursorPlaced) {
+				moveOrderDateCursor(checkedRadioButton);
+			}
 			
 			// The first check triggers the fetch. If the response held no slots, the map stays
 			// empty, and every later date change fetches again.
@@ -251,7 +271,8 @@
 			@Override
 			public void onSuccess(JsonRet<List<OrderTime>> ret) {
 				// The checked date is read when the response arrives, so the grid shows whichever
-				// date is checked at that moment.
+				// date is checked at that moment. The refresh made when the screen is shown again
+				// ends here too, and it replaces the cached lists of the other dates as well.
 				mOrderTimeMap = parseOrderTimeMap(ret.getData());
 				String date = ((RadioButton) mOrderDateRg.findViewById(
 						mOrderDateRg.getCheckedRadioButtonId())).getTag().toString();
@@ -356,6 +377,27 @@
 		return orderTimeList;
 	}
 	
+	/**
+	 * Slides the cursor image from where the previous slide ended to the centre of the given date
+	 * button, and keeps it there.
+	 */
+	private void moveOrderDateCursor(RadioButton radioButton) {
+		// Centres the cursor under the button. For example, a button at left 200 and width 180
+		// with a cursor width of 60 gives 200 + (180 - 60) / 2 = 260, using integer division.
+		float toX = radioButton.getLeft() + (radioButton.getWidth() - mOrderDateCursorIv.getWidth()) / 2;
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				mLastCheckedOrderDateLeft, 
+				toX, 0, 0);
+		translateAnimation.setInterpolator(new DecelerateInterpolator());
+		translateAnimation.setDuration(300);
+		// Keeps the cursor at the end of the 300 ms slide instead of snapping back.
+		translateAnimation.setFillAfter(true);
+		mOrderDateCursorIv.startAnimation(translateAnimation);
+
+		// The next slide starts where this one ends.
+		mLastCheckedOrderDateLeft = toX;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
